On the drawing layer a slip of the finger cannot be taken back. A wrong pencil stroke can only be rubbed out by hand, a wrong eraser stroke cannot be reversed at all, and the one other way out is to wipe everything.

The screen should be able to take back the latest finished stroke, pencil or eraser, repeatedly back to the first, and put taken-back strokes on again in order. It should also be able to ask whether either is possible, for its buttons. A new stroke discards what was taken back. Starting anew stays final.

The need follows from how a finished stroke is kept today. When a stroke is done, commitPath draws drawPath with drawPaint into the bitmap behind drawCanvas and then resets the path. From then on the stroke is only pixels among other pixels. Nothing records where it ran, how wide it was or whether it drew or cleared, so there is nothing to go back to.

The only method here that reverses anything is startNew, and it clears the whole bitmap. For a pencil slip the user can still reach for the eraser, but that also removes whatever good strokes lie under the same spot. For an eraser slip there is no remedy: the cleared pixels are gone, and the lost part has to be drawn again by hand.

This matters for the way the view is used. Two screens, the image editor and the order form's image editor, use a pencil of 5 and an eraser of 15. The eraser is three times as wide as the line it corrects, so taking away a neighbouring stroke by accident is easy.

I see two ways to make strokes reversible. One is to copy the bitmap before each stroke and restore the copy. That is exact, but every step costs a bitmap as large as the view at four bytes a pixel: 1000 by 1500 pixels come to about 6 MB, and ten steps to 60 MB. I would need a cap on the number of steps, and the cap would be arbitrary.

The other way is to remember what was drawn instead of what it looked like. A path and its paint are tiny beside a bitmap, and playing the remaining strokes back in order gives the picture without the last one. The price is that taking a stroke back costs time in proportion to the strokes that remain. For notes drawn by finger on a photo I accept that, and the number of steps needs no limit.

So I keep a small private Stroke with its own copies of the path and the paint. The copies are essential. drawPath is reset straight after the stroke is finished, and drawPaint is one shared object whose settings change when the user switches tools. Holding references would leave every remembered stroke empty and in the current tool's width. Copying the whole paint also carries the transfer mode, so an eraser stroke replays as an eraser stroke and needs no flag of its own.

Two lists hold the history: strokes for what is on the layer, and undoneStrokes for what has been taken back. Taking back moves the last element from the first list to the second and rebuilds the bitmap; putting back moves it the other way. Putting back does not need the rebuild, because the stroke goes on top of what is already there, so one draw call is enough.

Take a pencil stroke A, an eraser stroke B across it, and a second pencil stroke C. Under the present lines the bitmap ends up holding A with a gap plus C, and the only step back is to nothing. With the new lines strokes is A, B, C. One step back leaves A, B in strokes and C in undoneStrokes, and the bitmap is cleared and drawn from A and B. A second step leaves only A, and the gap closes, because B is no longer played. Putting back once clears the gap again, and once more returns C.

If the user takes back C and then draws D, strokes becomes A, B, D and undoneStrokes is emptied in commitPath. Keeping C available would mean inserting it after D, into a picture it was never part of. Discarding it is what people expect from other editors. It happens when the new stroke is finished, not when the finger goes down, since only then does the history really change.

commitPath also gets a check that the path is not empty. If the layer is wiped while a finger is still down, startNew resets drawPath, and a gesture that ends without further movement could then finish with nothing in it. Drawing an empty path leaves no mark today, so skipping it changes no picture, but recording it would give the user a step back that does nothing. An eraser stroke over a blank area is different: it is a real stroke and takes one step, even though nothing visible changes.

The other mid-gesture case is a second finger pressing the button while the first is still on the layer. I leave drawPath alone there, so the running stroke goes on and the step back concerns finished strokes only. The eraser probably clears the bitmap as it moves, ahead of commitPath, so a rebuild would bring the half-erased parts back until the next movement. For that reason the rebuild ends by applying the running path once more when the eraser is active. With no stroke under way the path is empty and this has no effect.

startNew empties both lists. It still wipes the layer as it does now, and I want it to remain final: a screen that starts over should not offer to put back strokes from the earlier drawing. Leaving the lists filled would be worse still, because a step back straight after the wipe would replay every wiped stroke but the last. Its comment has to say that the wipe is final. The two rebuilding paths use drawCanvas without a null check, which is safe because a stroke enters the lists only when drawCanvas exists, and both methods return early when their list is empty.

Two limits of replaying deserve a mention. If the eraser passes over the same pixels several times while it moves, the softened pixels at its very rim are cleared more thoroughly live than by a single replay, so a faint trace could return there after a step back. Secondly, if a change in the view's size crops the bitmap, the remembered strokes are not cropped with it, and a later rebuild could show a part that had fallen outside. I still have to check how likely that is on these screens. Neither seems to me worth the memory that whole copies would cost.

The two methods return whether they did anything, and two small queries let a screen grey out its buttons. Existing calls need no change. A test should draw a red stroke, an eraser stroke across it, and check that one step back restores the colour at the crossing and a step forward clears it again. It should change the brush width between strokes and check that a replayed stroke keeps its old width. It should also pin down that a new stroke leaves nothing to put back, that startNew leaves nothing in either direction, and that both methods return false on a fresh view.

@@ -13,21 +13,49 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A transparent layer laid over an image, on which the finger draws strokes (pencil) or wipes
  * them out again (eraser). The strokes live in the view's own bitmap, so erasing clears only them
  * and never the image underneath; capturing the parent's drawing cache gives image plus strokes.
+ * Each finished stroke is also remembered by itself, so that it can be undone and redone.
  */
 public class DrawingView extends View {
 
     /** Brush width in dp, used until setBrushSize is called. */
     private static final float DEFAULT_BRUSH_DP = 5f;
+
+    /**
+     * A finished stroke of the pencil or the eraser, with the paint it was made with.
+     */
+    private static class Stroke {
+
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // Copies, as the view goes on using its own path and paint for the next stroke.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void drawOn(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 
     private final Path drawPath = new Path();
     private final Paint drawPaint = new Paint();
     private final Paint canvasPaint = new Paint(Paint.DITHER_FLAG);
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
+
+    /** The finished strokes, in the order they were made. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The strokes taken back by undo; the last one is the first to be redone. */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     private float brushSize;
     private float lastBrushSize;
@@ -108,9 +136,28 @@
         return true;
     }
 
+    /**
+     * Draws the bitmap anew from the finished strokes.
+     */
+    private void redrawStrokes() {
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(drawCanvas);
+        }
+        if (erase) {
+            // An eraser stroke still in progress is not among the finished ones.
+            drawCanvas.drawPath(drawPath, drawPaint);
+        }
+        invalidate();
+    }
+
     private void commitPath() {
-        if (drawCanvas != null) {
-            drawCanvas.drawPath(drawPath, drawPaint);
+        // The path is empty if startNew was called during the stroke.
+        if (drawCanvas != null && !drawPath.isEmpty()) {
+            Stroke stroke = new Stroke(drawPath, drawPaint);
+            stroke.drawOn(drawCanvas);
+            strokes.add(stroke);
+            undoneStrokes.clear();
         }
         drawPath.reset();
     }
@@ -139,9 +186,11 @@
     }
 
     /**
-     * Wipes out every stroke.
+     * Wipes out every stroke for good: neither undo nor redo brings them back.
      */
     public void startNew() {
+        strokes.clear();
+        undoneStrokes.clear();
         drawPath.reset();
         if (drawCanvas != null) {
             drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -149,6 +198,50 @@
         invalidate();
     }
 
+    /**
+     * Takes back the latest finished stroke, whether of the pencil or of the eraser.
+     *
+     * @return false if there is no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that undo took away last. A new stroke leaves nothing to put back.
+     *
+     * @return false if there is no stroke to put back
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        stroke.drawOn(drawCanvas);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether there is a stroke for undo to take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Whether there is a stroke for redo to put back.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
